A sprite can only chain two animations: one that plays once and one that follows it. Level scripts that need a longer sequence, such as a bird taking off, gliding and then landing, have no way to express it. They have to wait for the second animation to end and start a new pair, and that restarts the clock and is easy to get wrong. Sprites should accept chains of any length, including animations added to one that is already playing. Scripts should also be able to ask whether a chain has finished. All existing image and two-animation setters must behave exactly as they do now.

Today the sprite keeps exactly one follow-up slot. It holds `animation`, `nextAnimation` and `nextShown`. In `act` it advances `time`, and when `nextAnimation` is non-null and the current animation reports `isAnimationFinished(time)`, it moves the follow-up into place, copies `nextShown` into `shown`, clears the slot and resets `time` to 0. `setAnimations` fills both slots at once and restarts the clock. So the longest sequence a level can describe is first-then-second. A third step has to be triggered from outside, after the second one has finished.

This is a real limitation. The levels already lean on the two-step form, for example a falling thrush that plays `zcaecuAnimation` and then `zcaefrenAnimation` with looping off. Anything longer forces a level to poll the sprite, but the sprite offers no query for "done". The level then has to call a setter again, and that drops whatever is queued and zeroes the clock. The header comment even states the cap: "up to two chained animations".

I want to replace the single slot with a queue of links. Each link is an animation plus its shown flag, because today's `nextShown` is really a property of the queued animation and not of the sprite. I'll use a small private static holder with two final fields and keep the links in a `java.util.ArrayDeque`. That is standard library, needs one import, and gives cheap `add`, `poll`, `clear` and `isEmpty`. A libGDX `Array` would also work, but a deque says "first in, first out" directly. Two parallel deques of animations and Booleans could drift out of step, and the holder avoids that.

I considered an array-taking overload of `setAnimations`, but generic arrays of `Animation<TextureRegion>` are awkward to build at call sites, and mismatched flag arrays would need their own checks. Appending one link at a time reads better in the level scripts and fits how they already call single setters. So the new entry point is `queueAnimation(next, nextShown, looping)`. A three-step chain becomes `setAnimations(a, true, b, true, false)` followed by `queueAnimation(c, true, false)`.

The looping parameter on `queueAnimation` is deliberate. The field doc already says looping applies only once nothing is queued, so it belongs to the last animation of the chain. Whatever is appended becomes the new last animation, so the call that appends should decide whether it loops. Without it, a sprite that last had `setImage` called on it would inherit a stale `looping` from an older animation, because `setImage` never touches that field. Setting `looping` on every append removes that trap.

There is also a cold start. If `animation` is null, because the sprite shows only an image or nothing, there is nothing for `act` to ask about finishing. In that case `queueAnimation` makes the new animation current right away, with `shown` from the call and `time` at 0, so it plays from its first frame. The image field stays as it is, just as `setAnimations` leaves it now.

The other edge case is appending to an animation that is already looping. `time` counts the seconds since that animation started, not since its current cycle. If the looping animation has already run past its duration, the next `act` finds `isAnimationFinished(time)` true and swaps at once, possibly mid-cycle. If it hasn't yet completed a first run, it waits for that end. I'll describe this on the method instead of adding cycle bookkeeping. Scripts that queue onto a loop generally want it to stop soon. There is also a short gap between queueing and the next `act`: `draw` samples without looping while anything is queued, so the current animation shows its clamped key frame for that one frame.

`setAnimations` keeps its signature and its meaning. It sets `animation` to `first`, clears the queue, enqueues `second` only when non-null, sets `shown` and `looping`, and zeroes `time`. Calling `setAnimation(a, shown, looping)` still routes here with `second` null, so the queue ends up empty and looping applies to `a`, as today. I keep the existing remark that `first` must be non-null whenever `second` is, because `act` still asks the current animation whether it finished. Previously `nextShown` was assigned even when `second` was null, but it was never read in that case, so skipping it changes nothing observable. Its javadoc gains a note that anything queued earlier is dropped. That was already true of the single slot and now matters more.

`setImage` clears the whole queue instead of nulling one slot, so an image still fully replaces any chain and `draw` falls back to it. Its comment and the file header both speak of "both animations". I'll reword them to talk about the chain, and change the header's "up to two" to "any length". The `looping` field doc also changes wording to say it covers the last link and that every earlier link plays once.

In `act`, the swap condition becomes "queue not empty and current finished". It polls one link and copies that link's animation and flag, then zeroes the clock. I'm keeping the overshoot behaviour unchanged: time beyond the end is dropped, not carried into the next link, and only one link is passed per `act`. Carrying overshoot or looping through several short links in one frame would be a behaviour change that nobody asked for. It would also shift the timing that the existing test measures, which acts by the animation's duration minus 0.01 s. In `draw`, the non-looping sampling now depends on `queue.isEmpty()` instead of `nextAnimation == null`, so any animation with something behind it holds its last frame until `act` moves on.

For scripts that need to know when to proceed, I'm adding `isChainFinished()`. It returns true when no animation is set, since nothing is pending. Otherwise it returns true only when the queue is empty, `looping` is off and the current animation reports finished at `time`. A looping last link therefore never counts as finished, which matches the fact that it never visibly ends. I picked a name that can't collide with Animation's own `isAnimationFinished(float)` wording inside this class.

A worked example helps. Take the comment's own case: a first animation of 4 frames at 0.1 s. With the present code, `setAnimations(a, true, b, true, false)` plays `a` for 0.4 s, swaps to `b` with `time` at 0, and stays on `b`'s last frame forever. A third animation `c` cannot be attached. With the new code, the same call followed by `queueAnimation(c, false, true)` gives this sequence. `a` runs until the act that sees `time` reach 0.4 s. `b` starts at 0 and plays once, because `c` is still queued. When `b` finishes, `c` takes over with `shown` false and loops, because the queue is now empty and `looping` is true. `isChainFinished()` reports false throughout.

A second example: a sprite that last had `setImage(negroImage, false)` and then receives `queueAnimation(c, true, false)`. Today there is no such call, and reaching the same effect means `setAnimation`. Under the new lines, `animation` becomes `c` immediately, `shown` becomes true, `time` becomes 0 and `looping` false. Once `c` has run to its end, `isChainFinished()` turns true.

Every existing alias still forwards to `setImage`, `setAnimation` or `setAnimations` with unchanged parameters, so the level calls through `j0`, `i0`, `k0`, `swapAnimation`, `setAnimationChain` and the rest compile and behave as before. The tests should pin down several things. A three-link chain must switch at each finish and apply each link's shown flag. Looping must affect only the last link. Queueing onto an empty sprite must start immediately. `setImage` and `setAnimations` must both discard previously queued links. Only one link may be passed per `act`, even with a large delta. And `isChainFinished` must stay false under a looping tail.

@@ -1,8 +1,9 @@
 /*
- * Holds either a still image or up to two chained animations, together with a clock. act advances
- * the clock and swaps in the queued animation once the first one finishes; draw picks the region
- * for the current clock. Every setter ends in setImage or setAnimations, and the many aliases
- * differ only in name. Setting an image clears both animations, so draw falls back to the image;
+ * Holds either a still image or a chain of animations of any length, together with a clock. act
+ * advances the clock and swaps in the next queued animation each time the current one finishes;
+ * draw picks the region for the current clock. Every setter ends in setImage, setAnimations or
+ * queueAnimation, and the many aliases differ only in name. Setting an image clears the whole
+ * chain, so draw falls back to the image;
  * setting animations leaves the image field in place, and it is drawn again whenever the current
  * animation is null.
  */
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+
+import java.util.ArrayDeque;
 
 /**
  * An actor that shows an image or plays animations. Its size is given on the virtual screen; the
@@ -26,26 +29,37 @@
     private TextureRegion image;
     private Animation<TextureRegion> animation;
     /**
-     * Takes over from animation once that one finishes; null when nothing is queued.
-     */
-    private Animation<TextureRegion> nextAnimation;
+     * Take over from animation one after another, each once the one before it finishes; empty
+     * when nothing is queued.
+     */
+    private final ArrayDeque<QueuedAnimation> queue = new ArrayDeque<QueuedAnimation>();
     /**
      * False hides the sprite without removing it: it still acts, and if touchable it still takes
      * touches.
      */
     private boolean shown;
     /**
-     * Copied into shown when the queued animation takes over.
-     */
-    private boolean nextShown;
-    /**
-     * Applies only once nothing is queued, because a first animation always plays once.
+     * Applies only to the last animation of the chain, once nothing is queued; every earlier one
+     * plays once.
      */
     private boolean looping;
     /**
      * Seconds since the current animation started, added up in act.
      */
     private float time;
+
+    /**
+     * One link of the chain; its shown is copied into the sprite's shown when the link takes over.
+     */
+    private static final class QueuedAnimation {
+        final Animation<TextureRegion> animation;
+        final boolean shown;
+
+        QueuedAnimation(Animation<TextureRegion> animation, boolean shown) {
+            this.animation = animation;
+            this.shown = shown;
+        }
+    }
 
     /**
      * Sizes are in 960x540 units, so 70x70 in a 1920x1080 window becomes 140x140. The factors are
@@ -57,12 +71,12 @@
     }
 
     /**
-     * Clearing both animations makes draw use this region; the clock is not reset.
+     * Clearing the whole chain makes draw use this region; the clock is not reset.
      */
     public void setImage(TextureRegion region, boolean shown) {
         image = region;
         animation = null;
-        nextAnimation = null;
+        queue.clear();
         this.shown = shown;
     }
 
@@ -81,18 +95,49 @@
         setAnimation(animation, shown, looping);
     }
 
-    /** Plays the first animation once, then the second. */
+    /** Plays the first animation once, then the second; anything queued before is dropped. */
     public void setAnimations(Animation<TextureRegion> first, boolean firstShown,
             Animation<TextureRegion> second, boolean secondShown, boolean looping) {
         // first must be non-null whenever second is, because act asks first whether it has
         // finished.
         animation = first;
-        nextAnimation = second;
+        queue.clear();
+        if (second != null) {
+            queue.add(new QueuedAnimation(second, secondShown));
+        }
         shown = firstShown;
-        nextShown = secondShown;
         this.looping = looping;
         // Restarting the clock makes the first animation play from its first frame.
         time = 0.0F;
+    }
+
+    /**
+     * Adds next to the end of the chain, to play once everything before it has finished, so
+     * chains longer than two are built by calling this after setAnimation or setAnimations. With
+     * no animation set, next starts at once from its first frame. next must be non-null. looping
+     * now applies to next alone: a looping animation already playing is cut off by the first act
+     * that finds it past the end of its first run.
+     */
+    public void queueAnimation(Animation<TextureRegion> next, boolean nextShown, boolean looping) {
+        this.looping = looping;
+        if (animation == null) {
+            animation = next;
+            shown = nextShown;
+            time = 0.0F;
+        } else {
+            queue.add(new QueuedAnimation(next, nextShown));
+        }
+    }
+
+    /**
+     * True once nothing is queued and the last animation has played to its end; never true while
+     * that animation loops. With no animation set there is nothing to wait for, so it is true.
+     */
+    public boolean isChainFinished() {
+        if (animation == null) {
+            return true;
+        }
+        return queue.isEmpty() && !looping && animation.isAnimationFinished(time);
     }
 
     public void j0(Animation<TextureRegion> first, boolean firstShown,
@@ -179,22 +224,22 @@
         super.act(delta);
         time += delta;
         // Example: a first animation of 4 frames at 0.1 s counts as finished once time reaches 0.4
-        // s. The act that sees this swaps in the second animation and restarts it at 0, so any
-        // overshoot is dropped, not carried over.
-        if (nextAnimation != null && animation.isAnimationFinished(time)) {
-            animation = nextAnimation;
-            nextAnimation = null;
-            shown = nextShown;
+        // s. The act that sees this swaps in the next queued animation and restarts it at 0, so
+        // any overshoot is dropped, not carried over, and at most one link is passed per act.
+        if (!queue.isEmpty() && animation.isAnimationFinished(time)) {
+            QueuedAnimation next = queue.poll();
+            animation = next.animation;
+            shown = next.shown;
             time = 0.0F;
         }
     }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // While a second animation is queued, the first is sampled without looping, so it holds
+        // While anything is queued, the current animation is sampled without looping, so it holds
         // its last frame until act swaps it out.
         TextureRegion region = animation == null ? image
-                : animation.getKeyFrame(time, looping && nextAnimation == null);
+                : animation.getKeyFrame(time, looping && queue.isEmpty());
         // Drawing is skipped when hidden, or when there is no image and no animation.
         if (!shown || region == null) {
             return;
